Text submitted through a ThinTextInput is taken exactly as it arrives. A stray space around a number counts as a change and fires an event, and a value that is far too long or makes no sense for the field still replaces the good one. Fields for sizes or conditions need to be able to ignore surrounding white space, limit the length, and refuse text by a rule of their own. Refused text must leave the current text alone and fire nothing, yet stay readable so a customizer can report it. Inputs that ask for none of this must behave as today.

processComponentInput reads the query parameter, turns a missing one into an empty string and compares the result with getText(). If the two differ in any way, the submitted string goes into the bean through setText, the component is marked modified and firePropertyChange is called with the old and new text. Nothing stands between the request and the stored text, so equality is the only question ever asked.

That suits free text but not the narrower fields built on this class. ColumnSize and Value both extend it, and their contents are probably parsed as numbers or comparison values later on. By the time such a parse fails, the previous text is already gone from the input and listeners have been told about the new one. Each subclass can override processComponentInput to guard itself, but then it has to repeat the parameter lookup, the null handling, the comparison and the event.

Take an input holding "12" that receives " 12 ". Today the strings are unequal, so the padded text is stored, the modified flag is set and a change from "12" to " 12 " is announced, although the user means the same value. With trimming switched on, the submitted string becomes "12", matches the current text, and nothing is stored or fired. The next rendering shows the clean text, because the bean never receives the padded one.

Now take an input holding "abc" with a limit of 5 that receives "abcdef". The present code stores all six characters and fires the event. Under the new rules the length check fails, getText() still returns "abc", neither setText nor setModified nor firePropertyChange runs, and getRejectedText() returns "abcdef". With no limit set, the same submission is stored and announced exactly as it is now.

Both settings have to be opt-in. The text of one input is handed straight to setNumberOrDateFormatString, and others hold titles, where leading or trailing spaces may be deliberate. So trimming starts off, and the limit starts at zero, which I treat as no limit; any negative number means the same. An input that touches neither setting and overrides nothing goes through the same store, flag and event sequence with the same values as before.

For rules beyond length I want a single protected method that a subclass overrides, acceptsSubmittedText, rather than a family of typed settings for integers, ranges and patterns. The subclasses know what their text means and this class does not. The default version applies the length limit, so an override that still wants the limit calls super. The method only answers yes or no; letting it rewrite the text as well would blur what the caller finds in the input afterwards.

I considered cutting over-long text to the limit instead of refusing it. Cutting silently yields a value nobody typed, and for a number that is worse than keeping the old one: "123456" cut to five characters is a perfectly plausible wrong size. Refusing keeps the last good text and leaves it to the customizer to explain what happened. Length is measured after trimming, so padding alone never causes a refusal when trimming is on.

Putting the rules into setText looks tempting because every write passes through there, but it is the wrong place. Application code calls it with labels and defaults it has chosen itself, and a setter that quietly declines its argument would surprise those callers. The rules therefore belong to the submission path only. What setText does gain is that it forgets a refused submission, since a complaint about earlier input is stale once the text has been set anew.

That leads to one case worth care: text set by code may itself break the rules. Suppose code sets a seven-character text on an input limited to 5. The browser sends it back untouched on the next request, and judging it then would report an error for something the user never did. So I compare the raw submission with the current text first and stop if they are equal, before trimming or judging. The same check keeps a padded text set by code from turning into a change merely because trimming is on.

The refused string is kept as it was submitted, before trimming, because that is what the user recognises in a message. It is reset at the start of the comparison on every submission, so a later good or unchanged submission clears it. A missing parameter still counts as empty text. If a subclass refuses empty text, the refused value is therefore the empty string, and callers have to test getRejectedText() against null rather than for emptiness. The comment on the getter says so.

init() already calls setText(""), so a refused submission disappears there without extra code. The settings themselves stay, as they describe the field and not one request. A customizer that wants to report a refusal has to read it before the input is initialised again; whether every page does its reporting early enough still has to be checked where the feature is first used.

The saved state keeps its format. getStateAsObjectNode goes on comparing the current text with the checkpoint or base text, and I add no property for the settings or the refused string. Restoring passes through setText as well, so text from a node is taken as saved and is not judged. I prefer that to applying a new limit to old state, which would leave an input in a condition its own node does not describe. The comments on both methods should say this, because a reader could reasonably expect otherwise.

The limit here is enforced on the server side only. The form bean probably offers a limit of its own for the browser, and a caller can reach the bean through getTextInputBean() to set that too. I leave the two independent, since a browser limit counts characters before trimming while this one counts them after, and tying them together would stop a user from typing a padded value that the input is willing to accept.

Tests should pin the defaults first: with nothing configured, " 12 " over "12" is stored and fires one event with those two values. Then, with trimming, the same submission fires nothing, while " 13 " stores and announces "13". With a limit of 5, five characters pass and six are refused, leaving the text and the event count alone. Further cases are an over-long text set by code that comes back unchanged, a refusal cleared by setText and by the next submission, and a subclass refusing empty text when the parameter is missing.

@@ -11,6 +11,11 @@
  * This class represents a textual input that can be
  * added to a toolbar.
  *
+ * By default submitted text is taken exactly as it arrives.  An input can be
+ * told to trim it or to limit its length, and a subclass can refuse text that
+ * makes no sense for it.  Refused text never replaces the current text; it can
+ * be read from getRejectedText until the text is next set or submitted.
+ *
  */
 public class ThinTextInput extends ThinFormElement {
 	/**
@@ -32,19 +37,61 @@
 		this(name, null);
 	}
 
+	/**
+	 *  Returns whether white space around submitted text is dropped.
+	 */
+	public boolean isTrimInput() {
+		return _trimInput;
+	}
+
+	/**
+	 *  Sets whether white space around submitted text is dropped.  This is off
+	 *  by default, since the space can matter, for example in a title.
+	 */
+	public void setTrimInput(boolean trimInput) {
+		_trimInput = trimInput;
+	}
+
+	/**
+	 *  Returns the greatest length accepted for submitted text.  Zero or less
+	 *  means that there is no limit.
+	 */
+	public int getMaximumInputLength() {
+		return _maximumInputLength;
+	}
+
+	/**
+	 *  Sets the greatest length accepted for submitted text, measured after any
+	 *  trimming.  Longer text is refused, not cut.  Zero or less means that
+	 *  there is no limit, which is the default.
+	 */
+	public void setMaximumInputLength(int maximumInputLength) {
+		_maximumInputLength = maximumInputLength;
+	}
+
+	/**
+	 *  Returns the refused text just as it was submitted, or null if there is
+	 *  none.  The refused text can be empty, so compare the result with null.
+	 */
+	public String getRejectedText() {
+		return _rejectedText;
+	}
+
 	public TextInputBean getTextInputBean() {
 		return (TextInputBean)getFormElement();
 	}
 
 	/**
-	 *  Returns the current text.
+	 *  Returns the current text.  This is never text that was refused on
+	 *  submission; see getRejectedText for that.
 	 */
 	public String getText() {
 		return getTextInputBean().getText();
 	} 
 
 	/**
-	 *  Sets the current text.
+	 *  Sets the current text.  The rules for submitted text do not apply here.
+	 *  Any refused submission is forgotten.
 	 */
 	public void setText(String text) {
 		// Null is stored as "" so getText never returns null and equals comparisons are always
@@ -54,7 +101,18 @@
 		}
 
 		getTextInputBean().setText(text);
+		_rejectedText = null;
 	}  
+
+	/**
+	 *  Decides whether submitted text may replace the current text.  The text is
+	 *  never null and is already trimmed if this input trims.  Subclasses can
+	 *  override this to add rules of their own; they should call super to keep
+	 *  the length limit.
+	 */
+	protected boolean acceptsSubmittedText(String text) {
+		return _maximumInputLength <= 0 || text.length() <= _maximumInputLength;
+	}
 
 	protected void processComponentInput(QueryParameterProvider theRequest)
 	throws ThinException
@@ -65,9 +123,25 @@
 		if (result == null)
 			result = "";
 
+		_rejectedText = null;
+
 		String text = getText();
+		// Text that comes back just as it was set is no change, even if it breaks the rules.
+		if (text.equals(result))
+			return;
+
+		String submitted = result;
+		if (_trimInput)
+			result = result.trim();
+
 		// Fires only on an actual change, with the old text as the old value.
 		if (!text.equals(result)) {
+			if (!acceptsSubmittedText(result)) {
+				// The current text stays, and the submission is kept for reporting.
+				_rejectedText = submitted;
+				return;
+			}
+
 			setText(result);
 			setModified(true);
 
@@ -82,6 +156,7 @@
 	public void init() {
 		super.init();
 		// Clears the text and records the empty string as both base and checkpoint state.
+		// A refused submission is forgotten too, but the rules for submitted text stay.
 		setText("");
 		setModified(false);
 		setBaseState();
@@ -105,7 +180,8 @@
 	/**
 	 *  Set ourself from a state node.  This accepts a node that contains
 	 *  all information about our state.  It is used to set ourself to the
-	 *  state indicated by that node.
+	 *  state indicated by that node.  Text from the node is taken as it was
+	 *  saved; the rules for submitted text do not apply to it.
 	 */
 	public void setStateAsObjectNode(ObjectNode state, boolean checkpointNode)
 	throws ThinException {
@@ -121,7 +197,8 @@
 	}
 
 	/**
-	 *  Return the current state of this as an ObjectNode.
+	 *  Return the current state of this as an ObjectNode.  The rules for
+	 *  submitted text and any refused submission are not part of it.
 	 */
 	public ObjectNode getStateAsObjectNode(String name, boolean checkpointNode)
 	throws ThinException
@@ -150,5 +227,16 @@
 	private String _baseText = "";
 	private String _checkpointText = "";
 
+	/**
+	 * Rules for submitted text.  The initial values accept everything as it is.
+	 */
+	private boolean _trimInput = false;
+	private int _maximumInputLength = 0;
+
+	/**
+	 * The last submission if it was refused, otherwise null.
+	 */
+	private String _rejectedText = null;
+
 	protected static final String TEXT_ID = "tx";
 }
